The combo bar over the hero never celebrates a finished combo while another one is under way. With several combo counters running, the one that completes simply drops out and the bar jumps down to the next best, so the player sees progress lost at the very moment of success. Other changes also snap in a single tick.

The bar should visibly fill up and stay full briefly whenever another combo completes, then move smoothly to the remaining progress, and move smoothly for ordinary changes too. A newly shown bar should start at the current progress without replaying old completions. The public `buffValue` must keep reporting the exact progress immediately, as today.

Each tick the skill walks the progress list, looks only at counters whose index is 3000, and reduces them to two facts: `maxProgress`, the largest ratio among those still below 1, and `passed`, a flag saying that at least one has reached 1 or more. If `maxProgress` is above zero the bar shows it times 100. Only otherwise does `passed` decide between 100 and 0. The result goes straight into the bar's `currentValue` and from there into `buffValue`.

That ordering is sensible as a measurement, because the player wants to know how close the next combo is. As a display it fails at the one moment that matters. Take two counters at 0.95 and 0.7. The bar stands at 95. The first then goes to 1.2, so it stops competing, `maxProgress` becomes 0.7, and the bar shows 70 on that same tick. It never reaches 100, and the success looks like a loss of 25 points.

The cause is that the code has no memory. A boolean computed afresh each tick can say that something is complete, but not that something has just become complete. With one counter already done and a second one finishing, `passed` is true before and after, so even comparing the flag with its previous value would miss the second completion. I need a count of completed counters and the count from the previous tick; a rise between the two is the event I am after.

The simplest alternative would be to swap the priority and let a completed counter win over unfinished ones. I reject that: a completed counter probably stays in the list for a while, and the bar would then sit at 100 and hide every later combo. The present preference for unfinished counters is right as a steady state. What is missing is a short transition on top of it, so I keep the measuring rule exactly and put a separate drawn value after it.

That splits one number into two. `buffValue` is public, and the battle HUD fetches this skill by its `typeId` and casts it to `ComboBuffSkill`, so it probably reads that field. Code that reads it should get the real progress, not an animation frame. I therefore assign the measured value to `buffValue` directly, by the same rule and on the same tick as now, and derive the bar's `currentValue` from it. The field's comment currently promises that it equals the bar's value, which stops being true during a transition, so the comment has to say what the field now means. The description at the top of the class needs the same correction.

The drawn value lives in `shownValue` and moves towards a target by at most `GLIDE_SPEED * delta` per tick, clamped with `Math.min` on the way up and `Math.max` on the way down so that it never overshoots. The target is normally the measured value. While a hold is pending it is the full 100. I use one speed for both directions, 200 points per second, which takes half a second for the whole bar. This assumes `delta` is in seconds, which is probably so given the usual game loop convention, but it is worth confirming when the effect is watched in play.

The hold needs one bit of care. If its time started running at the completion itself, a bar that had to climb from a low value would spend the hold on climbing and turn round as soon as it got to the top, or before. So `holdLeft` only runs down on ticks where `shownValue` has reached 100. The climb takes as long as it takes, and the full bar is then visible for about half a second regardless of where it started. A further completion during the hold sets the time back to its full length, which is what I would expect from two combos landing close together.

With the earlier example and a delta of 0.05, a step is 10 points. The bar is at 95 when the first counter passes 1. `buffValue` becomes 70 at once, just as it does today. The completed count rises from 0 to 1, the target becomes 100, and the bar goes to 100 on that tick instead of dropping to 70. It stays there for roughly ten ticks and then falls through 90 and 80 to 70. For an ordinary change, a single counter going from 0.2 to 0.5, the present lines jump from 20 to 50 in one tick, while the new ones draw 30, 40 and 50 and `buffValue` reads 50 from the first of those ticks.

The first tick after `render` must be special. If the previous count simply started at zero, a bar created when a counter is already complete would treat old news as a fresh completion and fill up for nothing. I start the remembered count at -1, which no real count can be, and on the first tick that finds it the drawn value is set to the measured one with no hold. That also keeps the bar from creeping up from empty when it appears over a hero with progress already made.

That state has to be cleared whenever the bar goes away. `releaseFx` is the place where the bar entity is destroyed and forgotten, and `render` calls it before building a new one, so clearing `shownValue`, `holdLeft` and the remembered count there covers a fresh start. Skill instances are obtained through a factory and are probably reused, so leftover hold time must not travel into the next battle. The clearing sits outside the null check, so it happens even when there is no entity to destroy.

The count can also fall, for instance if counters are restarted or taken out of the list. A fall triggers nothing; the remembered count follows it down, so a later completion is noticed again. If the list empties during a hold, the bar finishes its hold and then glides to 0. One limit remains: if one counter completes in the same tick as another completed one is restarted, the count does not move and no hold occurs. Tracking each counter separately would solve that, but it ties the skill to the lifetime of counter objects it does not own, which is a poor trade for so rare a coincidence.

I also want the number 100 to have one name, since it is now the bar's maximum, the scale of the ratio and the target of the hold. I make that constant an int, as the literal is, so assigning it to `maxValue` and multiplying a float ratio by it behave as they do today. The index 3000 gets a name for the same reason of legibility; the comparison itself is unchanged.

A test should pin down the two values separately. After 0.95 and 0.7 become 1.2 and 0.7, `buffValue` is 70 immediately, while the bar reaches 100 before it ever goes below 95, and later settles at exactly 70. A second completion with one counter already done must also fill the bar. A bar whose first tick sees ratios 1.2 and 0.7 must show 70 straight away with no fill. Finally, one very large `delta` should land the bar exactly on its target, not beyond it.

@@ -1,9 +1,10 @@
 /*
  * Shows a progress bar over the hero that tracks battle progress counters whose index is 3000.
  * render builds a new entity with a Size matching the hero and a ColorBar whose maxValue is 100.
- * Each onTick resizes that entity to the hero and sets the bar's currentValue from the BattleState
- * progress list, then copies the value into buffValue. advance always returns false, so the bar
- * lasts until reset destroys it.
+ * Each onTick resizes that entity to the hero and measures the progress from the BattleState
+ * progress list. buffValue takes the measured value at once, while the bar's currentValue glides
+ * towards it. Whenever another counter completes, the bar first fills up and stays full for a
+ * moment. advance always returns false, so the bar lasts until reset destroys it.
  */
 package app.battle.skill;
 
@@ -23,10 +24,23 @@
 
 public class ComboBuffSkill extends Effect {
     public static int typeId = IdGenerator.next();
+    /** Index of the progress counters that the bar follows. */
+    private static final int COMBO_INDEX = 3000;
+    private static final int FULL_VALUE = 100;
+    /** How fast the bar moves, in points per second. */
+    private static final float GLIDE_SPEED = 200f;
+    /** Seconds the bar stays full after a counter completes. */
+    private static final float FULL_HOLD = 0.5f;
+    /** Value of passedCount until the first tick after render has counted. */
+    private static final int NOT_COUNTED = -1;
+
     private Entity buffFx;
+    private float shownValue;
+    private float holdLeft;
+    private int passedCount = NOT_COUNTED;
     /**
-     * After each tick this holds the bar's currentValue, which stays between 0 and 100; render
-     * resets it to 0.
+     * After each tick this holds the measured progress, which stays between 0 and 100; render
+     * resets it to 0. The bar itself may lag behind it while it glides or stays full.
      */
     public float buffValue;
 
@@ -39,6 +53,9 @@
             buffFx.destroy();
             buffFx = null;
         }
+        shownValue = 0;
+        holdLeft = 0;
+        passedCount = NOT_COUNTED;
     }
 
     @Override
@@ -64,7 +81,7 @@
 
         ColorBar bar = engine.obtain(ColorBar.class);
         bar.target = -1f;
-        bar.maxValue = 100;
+        bar.maxValue = FULL_VALUE;
         bar.segmentSize = 80;
 
         RenderState renderState = CacheRegistry.keyCache.get(entity);
@@ -77,6 +94,34 @@
     @Override
     public boolean advance(Engine engine, Entity entity, float delta) {
         return false;
+    }
+
+    /**
+     * Moves the drawn value one tick further and returns it. It heads for the measured value,
+     * or for a full bar while the completion of another counter is still being shown.
+     */
+    private float glideTo(float measured, int passed, float delta) {
+        if (passedCount == NOT_COUNTED) {
+            // Counters completed before the bar appeared are old news, so start in place.
+            shownValue = measured;
+        } else if (passed > passedCount) {
+            holdLeft = FULL_HOLD;
+        }
+        passedCount = passed;
+
+        float target = holdLeft > 0 ? FULL_VALUE : measured;
+        float step = GLIDE_SPEED * delta;
+        if (shownValue < target) {
+            shownValue = Math.min(shownValue + step, target);
+        } else {
+            shownValue = Math.max(shownValue - step, target);
+        }
+
+        // The hold only runs down while the bar is full, so the climb does not use it up.
+        if (holdLeft > 0 && shownValue >= FULL_VALUE) {
+            holdLeft -= delta;
+        }
+        return shownValue;
     }
 
     @Override
@@ -95,16 +140,16 @@
             Array<ProgressCounter> array = battleState.progressList;
 
             float maxProgress = 0;
-            boolean passed = false;
-            // Among counters with index 3000, completed ones (progress/goal of 1 or more) only set
-            // passed, while unfinished ones compete for the largest ratio. For example, ratios
-            // 0.4, 1.2 and 0.7 give a maxProgress of 0.7 with passed true.
+            int passed = 0;
+            // Among counters with COMBO_INDEX, completed ones (progress/goal of 1 or more) are only
+            // counted in passed, while unfinished ones compete for the largest ratio. For example,
+            // ratios 0.4, 1.2 and 0.7 give a maxProgress of 0.7 with passed at 1.
             for (int i = 0; i < array.size; i++) {
                 ProgressCounter counter = array.get(i);
-                if (counter.index == 3000) {
+                if (counter.index == COMBO_INDEX) {
                     float p = counter.progress / counter.goal;
                     if (p >= 1) {//已完成
-                        passed = true;
+                        passed++;
                     } else {
                         if (p > maxProgress) {
                             maxProgress = p;
@@ -114,14 +159,15 @@
             }
 
             // Any unfinished counter with progress beats a completed one, so the example above
-            // shows 70, not 100. Only when every matching counter is either done or at zero does
-            // passed choose between 100 and 0.
+            // measures 70, not 100. Only when every matching counter is either done or at zero
+            // does passed choose between 100 and 0.
             if (maxProgress > 0) {
-                stateComponent.currentValue = maxProgress * 100;
+                buffValue = maxProgress * FULL_VALUE;
             } else {
-                stateComponent.currentValue = passed ? 100 : 0;
+                buffValue = passed > 0 ? FULL_VALUE : 0;
             }
-            buffValue = stateComponent.currentValue;
+            // The bar follows at its own pace, so that a completed counter is seen to fill it.
+            stateComponent.currentValue = glideTo(buffValue, passed, delta);
         }
     }
 
